The entity list screen can only narrow entities by one name fragment at a time. Users who want to see a handful of specific entities have to search repeatedly, and a filter such as "order, invoice" reaches the DAO as one string, which probably matches nothing. The command also keeps an entity filter set by the screen but never uses it. Filtering should accept several comma-separated fragments and merge their matches without listing an entity twice. A filter without a comma must behave exactly as it does today. Entities should also be listable by the stored filter, falling back to the full list when that filter is empty.

Today getEntityForName passes its third argument, entityFilterList, straight to archiveDefnWebDAO.getEntityForName and returns whatever list comes back. Despite the name, that argument is treated as a single string. Whatever matching rule the DAO applies, it gets the whole text as one pattern. A user who types two names separated by a comma therefore gets the entities whose name contains that literal comma-joined text, which is probably none.

The class also holds an entityFilter field with a getter and setter, and the header comment says openly that this field only holds what is set into it. The screen can store its filter on the command, but the command has no way to use it, so each caller has to read the filter back and choose between getEntityDetails and getEntityForName itself. That choice belongs to the command, because the command is what backs the list screen.

I want the command to understand a filter made of several fragments, and to offer one call that lists entities by whatever filter is stored. The most important constraint is that existing callers see no difference. Elsewhere in the program, a test calls getEntityForName with the first ten characters of an entity name, lowercased, and expects a list back. getEntityDetails is called directly and its size is checked. Neither call may change. For that reason the multi-fragment path only starts when the filter actually contains the separator. A filter with no comma, or a null filter, goes to the DAO exactly as before, and it is not trimmed either, because the DAO may treat leading or trailing blanks as significant and I do not want to find out by changing it.

When the filter does contain a comma, I split it with a private helper. The helper trims each fragment, skips fragments that end up empty, and also skips a fragment that repeats an earlier one, so the DAO is not queried twice for the same text. If nothing usable remains, as with ",," or " , ", I hand the original string to the DAO unchanged rather than inventing a meaning for it. That keeps such odd input on today's path. For each usable fragment I make one DAO call and append its matches to one result list, in fragment order and then in the order the DAO returns them. A bean already in the list is not added again. That check relies on List.contains, so it uses EntityBean's equals. If EntityBean probably compares by identity only, an entity matched by two overlapping fragments could still show twice. That still has to be checked, and an equals on the bean would be a separate piece of work. I also skip a null list from the DAO for a single fragment, because the merge loop would otherwise fail where the single-call path would simply have passed the null through.

I considered asking the DAO for all fragments in one query, since the parameter name hints that it might one day take a list. That would mean changing the DAO's signature and its SQL, which lives outside this class and may differ per platform. Looping over the existing single-fragment call keeps the change inside the command. The cost is one round trip per fragment, which is acceptable for the few names a user types into a filter box.

I also considered merging into a LinkedHashSet instead of checking contains on an ArrayList. The set would give the same order and, as long as EntityBean's hashCode agrees with its equals, the same dedupe semantics. But if EntityBean overrides equals without hashCode, the set would behave worse than the list. The lists involved are short, so the quadratic contains check is not a concern.

For the stored filter I add a public method that takes the same repId and amUserId as the other listing calls. If entityFilter is null, or splitting it leaves no usable fragment, it returns getEntityDetails. Otherwise it delegates to getEntityForName with the stored text, so a stored filter with commas gets the merged behaviour and one without commas goes through the old single call. Reusing the splitter here means a stored filter of only blanks or commas counts as "no filter", which is what a cleared search box should mean on the list screen. This is a deliberate difference from getEntityForName called directly with such text, which still passes it through. The existing method keeps its contract, and the new one is free to pick the friendlier meaning.

The separator becomes a private constant, so the splitter and the check for whether to take the new path agree on one character. A comma is what a user would naturally type between names. It goes through String.split as a regular expression, but a comma has no special meaning there, so no quoting is needed. String.split drops trailing empty strings and keeps leading ones, and both kinds are removed anyway by the empty-after-trim check.

One trade-off is worth stating. An entity whose name itself contains a comma can no longer be found with a fragment that spans the comma, because that fragment is now split in two. Each half still matches on its own if the DAO does substring matching, which is probably the case given how the test searches by a leading substring. So such an entity should still appear, possibly together with others that match either half. Entity names with commas are probably rare, and the gain for the common case outweighs this.

Beyond the two methods and the helper, the class header has to change. It currently says the filter fields only hold values set through their setters, which stops being true for entityFilter. The javadoc on getEntityForName must describe the fragment rules, and setEntityFilter gets a line saying it accepts the same format. java.util.ArrayList needs importing for the merged list and the fragment list.

Here are two concrete cases. With entityFilterList "customer", the current code makes one DAO call with "customer", and so does the new code, because the text has no comma. The result is the same list object the DAO returned. With "customer, invoice ,customer", the current code makes one DAO call with that whole text. The new code splits it into "customer" and "invoice", drops the repeated "customer", makes two DAO calls, and returns the customer matches followed by the invoice matches that are not already listed. With entityFilter stored as "  ", the new stored-filter method returns getEntityDetails(repId, amUserId), the full list.

A test should check a single fragment against getEntityForName's current result, so that the unchanged path stays pinned. It should check that a two-fragment filter returns the union of the two single-fragment results, in order and without repeats. It should check that a filter of only commas and blanks behaves like the raw DAO call. Finally, it should check that the stored-filter method returns the same size as getEntityDetails when the filter is unset or blank, and the same list as getEntityForName when it is set.

@@ -2,8 +2,9 @@
  * Backs the entity list screen by passing entity, LOV and security-element queries to DAOs. Most
  * calls use one ArchiveWebDefnDAO, looked up when the object is built. Newest-archivable-date and
  * LOV fetches first look up the source repository's platform id. They then ask AMBeanFactory for a
- * DAO bound to that platform. The entity list, filter and LOV bean fields only hold values set
- * through their setters.
+ * DAO bound to that platform. The entity list, LOV filter and LOV bean fields only hold values set
+ * through their setters; the entity filter is also read back when entities are listed by the
+ * stored filter.
  */
 package com.vallaza.archive.command;
 
@@ -16,6 +17,7 @@
 import com.vallaza.domain.impl.LovBean;
 import com.vallaza.factory.AMBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityListCommand {
@@ -25,6 +27,10 @@
 	private String entityFilter;
 	private String lovFilter;
 	/**
+	 * Separates the name fragments of an entity filter that asks for several entities at once.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+	/**
 	 * Shared by every query method that doesn't need a platform-specific DAO.
 	 */
 	ArchiveWebDefnDAO archiveDefnWebDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO");
@@ -48,15 +54,74 @@
 		return pfvId;
 	}
 	/**
-	 * Same as getEntityDetails but narrows the result by the filter string passed in.
+	 * Same as getEntityDetails but narrows the result by the filter string passed in. The filter may
+	 * hold several name fragments separated by commas: each fragment is trimmed, empty or repeated
+	 * fragments are skipped, and the matches of the remaining fragments are merged in the order the
+	 * fragments appear, listing an entity only once. A filter without a comma, or one that leaves no
+	 * usable fragment, is handed to the DAO unchanged.
 	 */
 	public List<EntityBean> getEntityForName(final int repId,final int amUserId,final String entityFilterList)
 	{
-
-		final List<EntityBean> entityListBeanList = archiveDefnWebDAO.getEntityForName(repId,amUserId,entityFilterList);
-
+		if(entityFilterList == null || entityFilterList.indexOf(FILTER_SEPARATOR) < 0)
+		{
+			return archiveDefnWebDAO.getEntityForName(repId,amUserId,entityFilterList);
+		}
+		final List<String> filterTerms = splitFilterTerms(entityFilterList);
+		if(filterTerms.isEmpty())
+		{
+			return archiveDefnWebDAO.getEntityForName(repId,amUserId,entityFilterList);
+		}
+
+		final List<EntityBean> entityListBeanList = new ArrayList<EntityBean>();
+		for(final String filterTerm : filterTerms)
+		{
+			final List<EntityBean> termMatches = archiveDefnWebDAO.getEntityForName(repId,amUserId,filterTerm);
+			if(termMatches == null)
+			{
+				continue;
+			}
+			for(final EntityBean entityBean : termMatches)
+			{
+				if(!entityListBeanList.contains(entityBean))
+				{
+					entityListBeanList.add(entityBean);
+				}
+			}
+		}
 		return entityListBeanList;
 
+	}
+
+	/**
+	 * Lists the entities of repId visible to amUserId, narrowed by the filter last stored through
+	 * setEntityFilter. With no stored filter, or one holding only blanks and commas, the full list
+	 * is returned.
+	 */
+	public List<EntityBean> getEntitiesForStoredFilter(final int repId,final int amUserId)
+	{
+		if(entityFilter == null || splitFilterTerms(entityFilter).isEmpty())
+		{
+			return getEntityDetails(repId,amUserId);
+		}
+		return getEntityForName(repId,amUserId,entityFilter);
+	}
+
+	/**
+	 * Splits a filter on commas into trimmed, non-empty fragments, keeping the first occurrence of
+	 * each in its original order.
+	 */
+	private List<String> splitFilterTerms(final String entityFilterList)
+	{
+		final List<String> filterTerms = new ArrayList<String>();
+		for(final String rawTerm : entityFilterList.split(FILTER_SEPARATOR))
+		{
+			final String filterTerm = rawTerm.trim();
+			if(filterTerm.length() > 0 && !filterTerms.contains(filterTerm))
+			{
+				filterTerms.add(filterTerm);
+			}
+		}
+		return filterTerms;
 	}
 	public List<EntityListBean> getEntitiesList() {
 		return entitiesList;
@@ -70,6 +135,10 @@
 		return entityFilter;
 	}
 
+	/**
+	 * Stores the filter used by getEntitiesForStoredFilter. It accepts the same comma-separated
+	 * fragments as getEntityForName.
+	 */
 	public void setEntityFilter(String entityFilter) {
 		this.entityFilter = entityFilter;
 	}
